The circular avatar view can only draw a bare circle, so avatars on pale or photo backgrounds have no visible edge, and screens that want a coloured ring have to wrap the view in another layout. I'd like the view to optionally draw a border ring of a chosen width and colour, set from code. The ring should sit inside the view's circle without growing it. The image should be cropped to the space inside the ring. With no border set, the view must draw exactly as it does today. A negative width should be rejected.

Today `onDraw` takes the shorter side of the padded content area as `size`, rebuilds the shader whenever the drawable or `size` changes, and fills one circle of radius `size / 2f` after moving the canvas origin to the square's corner. Nothing else is drawn. There is no outline, so an avatar with a white or busy edge blends into whatever sits behind it. The class exists only to draw that circle, so a ring around it belongs here rather than in each screen that uses it. The account info and settings activities each hold one of these views, which is probably where a ring would be used first.

The core decision is where the ring goes. Drawing it outside the current circle would make the visible shape larger than the content square, and it would spill into the padding or be clipped by the view bounds. So the ring goes inside: the outer `border` pixels of the `size` circle become the ring, and the image fills a smaller circle whose diameter is `innerSize = size - 2 * border`. The view's footprint stays exactly where it is now.

The second decision is how the image fits that smaller circle. One easy option keeps the shader built for `size` and only draws a smaller circle with it. That would hide the outer part of the centre-cropped image under nothing, which in effect zooms the avatar in as the border grows. Instead I pass `innerSize` to `buildShader`, so the centre crop is computed for the circle the image actually fills. `buildShader` and `toBitmap` stay untouched; they already take the size as an argument. The cache check compares against `innerSize`, so a change of border width triggers a rebuild through the existing `shaderSize` comparison. A change of colour does not, because colour only affects the ring's paint.

The ring itself is a second `Paint` with anti-aliasing and `Paint.Style.STROKE`, configured once in an instance initializer with white as the default colour. A stroke is centred on its radius. Drawing it at radius `(size - border) / 2f` with stroke width `border` therefore covers exactly from `size / 2f - border` to `size / 2f`, which is the band between the image circle and the outer edge. I draw it after the image, outside the save/restore pair, at the real centre `(cx, cy)`, so it needs no translation of its own.

The image circle now needs its origin shifted by the border as well. The shader's local matrix maps the bitmap onto the square from 0 to `innerSize`, so the canvas translates to the square's corner plus `border` on both axes. The circle is then drawn at `innerSize / 2f` with radius `innerSize / 2f`. The comment with the 200x100 example becomes false, so I rewrite it with a border in the example.

For that example, take a 200x100 content area with no padding. Today `size` is 100, the shift is (50, 0) and the circle is drawn at (50, 50) with radius 50. With a border width of 0 the new lines give `border` 0 and `innerSize` 100. The shift is (50, 0), the circle is at (50, 50) with radius 50, and the ring branch is skipped. That is identical output, which keeps existing screens unchanged. With a border of 4 px, `innerSize` is 92 and the shift is (54, 4). The image circle is drawn at (46, 46) with radius 46, and the ring at (100, 50) with radius 48 and stroke 4, spanning radius 46 to 50.

Very wide borders need care. I clamp with `Math.min(borderWidth, size / 2)`, so the ring can take at most the whole radius. When `innerSize` reaches 0, building a shader would be wrong. A drawable without intrinsic size would ask `toBitmap` for a 0x0 bitmap, and `Bitmap.createBitmap` rejects that. So the rebuild is guarded by `innerSize > 0`, and so is drawing the image circle. Take `size` 6 and a border of 10: `border` is clamped to 3, `innerSize` is 0, and no shader is built. The ring is drawn at radius 1.5 with stroke 3, which fills the whole disc with the border colour. For odd sizes such as 5 with a large border, `innerSize` comes out as 1, which still builds a valid shader.

The fallback to `super.onDraw` also has to respect that guard. Without it, a zero inner size on a drawable that has never had a shader would fall through to the plain rectangular drawing. With `innerSize > 0 && paint.getShader() == null` the fallback fires only when there was room for an image and `toBitmap` really failed. In that case the ring is not drawn either. A circular ring over a rectangular image would look broken, and the early return keeps today's behaviour for that path. The early return for a null drawable or a non-positive `size` also stays as it is, so an empty view draws no ring.

For the API, I add `setBorderWidth(int)`, `getBorderWidth()`, `setBorderColor(int)` and `getBorderColor()`. The width is in pixels, like the rest of this class's arithmetic. A negative width throws `IllegalArgumentException`, as the task asks. Both setters return early when nothing changes and otherwise call `invalidate()`. The colour lives only in the paint, so the getter reads it back from `borderPaint` and there is no second field to keep in sync. XML attributes would be nicer for layouts, but they need a declared styleable resource that this class does not have. Setting the ring from code keeps this change contained in the class.

The file header and the class javadoc describe drawing a single circle. I update both to mention the optional ring, and the header also to say the shader is cached against the inner circle size. The `shaderSize` field comment still holds, because it is still the size the shader was built for. The only new import is `android.graphics.Color` for the default colour.

A test should confirm several things. With no border set, the drawing matches the current output: same translation, same radius, no stroke. A 4 px border on a 100 px square yields a 92 px image circle and a ring whose outer edge stays at radius 50. A border larger than half the size fills the disc without throwing. Changing the width rebuilds the shader while changing the colour does not. A negative width throws, and `getBorderColor` returns what was set.

@@ -1,7 +1,9 @@
 /*
- * Draws the image as a circle. onDraw measures the padded content square, reuses or rebuilds a
- * BitmapShader holding a centre-cropped bitmap, then fills a circle with it. The shader is cached
- * against the drawable instance and the square size, in fields shared with buildShader. When no
+ * Draws the image as a circle with an optional border ring. onDraw measures the padded content
+ * square, takes the border width from it, reuses or rebuilds a BitmapShader holding a
+ * centre-cropped bitmap for the inner circle, fills that circle with it and then strokes the ring.
+ * The shader is cached against the drawable instance and the inner circle size, in fields shared
+ * with buildShader. When no
  * bitmap can be made, the shader is cleared and the normal ImageView drawing is used instead.
  */
 package com.torletec.b.app.widget;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,7 +23,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its drawable cropped to a circle (centre crop), used for avatars.
+ * ImageView that draws its drawable cropped to a circle (centre crop), used for avatars. An
+ * optional border ring of a given width and colour can be drawn inside the circle's edge.
  */
 public class CircleImageView extends ImageView {
 
@@ -29,6 +33,14 @@
     // The drawable and size the shader was built for; a change of either rebuilds it.
     private Drawable shaderDrawable;
     private int shaderSize;
+    // Border ring drawn inside the circle's edge; a width of 0 draws no ring.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,6 +54,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the border ring width in pixels. The ring is drawn inside the circle, so the image
+     * shrinks by twice this width. 0 (the default) draws no ring.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the border ring colour as an ARGB int; white by default. */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -52,22 +96,33 @@
         if (drawable == null || size <= 0) {
             return;
         }
-        if (drawable != shaderDrawable || size != shaderSize) {
-            buildShader(drawable, size);
+        // The border is drawn inside the circle; it takes at most the whole radius.
+        int border = Math.min(borderWidth, size / 2);
+        int innerSize = size - 2 * border;
+        if (innerSize > 0 && (drawable != shaderDrawable || innerSize != shaderSize)) {
+            buildShader(drawable, innerSize);
         }
         // A null shader means toBitmap failed, so the plain ImageView drawing is used.
-        if (paint.getShader() == null) {
+        if (innerSize > 0 && paint.getShader() == null) {
             super.onDraw(canvas);
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         canvas.save();
-        // Moves the origin to the square's corner. Example: a 200x100 content area with no padding
-        // gives size 100 and a shift of (50, 0).
-        canvas.translate(cx - size / 2f, cy - size / 2f);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        // Moves the origin to the image circle's corner, inside the border. Example: a 200x100
+        // content area with no padding and a 4 px border gives size 100, an image circle of 92
+        // and a shift of (54, 4).
+        canvas.translate(cx - size / 2f + border, cy - size / 2f + border);
+        if (innerSize > 0) {
+            canvas.drawCircle(innerSize / 2f, innerSize / 2f, innerSize / 2f, paint);
+        }
         canvas.restore();
+        if (border > 0) {
+            // The stroke is centred on its radius, so this ring fills the outer border pixels.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+        }
     }
 
     private void buildShader(Drawable drawable, int size) {
